When a step of the chat session test goes wrong, the test says almost nothing about it. A refused login, history load or session end is ignored until ten seconds have passed, and then the test fails with no message. A refused connect shows up only as "timed out", as does any missing channel event. We want the test to stop as soon as a request reports failure, naming the step and carrying the reported error. When a wait runs out, it should say what was awaited and what had arrived. Everything checked today must still be checked.

The session test waits in two ways. Requests that take a ResultCallback, namely login, the history load and endSession, use a CountDownLatch that onSuccess counts down, followed by an assertTrue on a ten-second await. Channel events go through waitFor, which idles the main looper until a condition holds. Both do stop a broken run, but neither explains it, and in a test that crosses a real socket the explanation is most of the value.

The cause on the callback side is the empty onFailure. It receives an Exception and an errorMessage and drops both. The comment after the login call even states the consequence: onFailure never counts down, so a failed login also ends in the await. A failure known at once therefore costs the full ten seconds, and the assertion that follows has no message, so a refused request and a silent server look exactly the same.

Take a login refused with the errorMessage "bad user". Under the present lines, onFailure does nothing, login.await returns false after ten seconds, and a bare AssertionError comes out. With the new lines, onFailure hands both arguments to the login's Answer, the latch opens immediately, and await throws an AssertionError reading "login failed: bad user" with the original exception as its cause. That is enough to start looking in the right place.

I want one small holder for this instead of three copies of the same bookkeeping. A private nested Answer carries the step name, the latch and a possible failure. succeed opens the latch; fail stores the error and then opens it; await checks that an answer came and rethrows the failure if there is one. The simplest alternative is to call countDown from onFailure too, but then the await would return true for a refused login and the check would be weaker than it is now. The stored failure is what keeps it strict.

I keep the anonymous ResultCallback objects at the call sites instead of making Answer a callback itself. The history callback also collects its messages in onSuccess, so it needs its own body anyway, and the others read the same way beside it. It also means Answer does not depend on how ResultCallback is declared. Each onFailure gains one line, which is easy to spot and hard to get wrong.

Threads matter here. The test thread blocks in await without running the main looper, so the success callbacks must already arrive from another thread, and the failure ones probably do as well. The failure field is volatile and is written before countDown, so whoever wakes from the latch sees it. If some failure were only posted to the main looper, await would still end after ten seconds as it does now, just with a message that names the step.

Connect is different, because nothing waits on its callback. The test waits for opened instead, and that needs the looper to run, so blocking on a latch would be wrong. I let the condition passed to waitFor look at the connect's Answer: while opened is false it calls throwIfFailed, then returns opened. Callable may throw, and waitFor does not catch anything, so the error leaves the loop on the next pass. The field must be volatile for this path too, as no latch is involved in reading it.

I check opened first on purpose. Once the channel has reported open, the test goes on whatever the connect callback said, just as it does today. The one stricter case is a connect that reports failure before the channel opens: that now ends the test even if an open would have followed. I think that is right, since a refused connect is a failed step, but whether the client ever reports a failure and then recovers by itself still has to be checked.

The second weakness is the fixed text "timed out" in waitFor. Three waits share it, so only the stack trace tells them apart, and the middle one joins two conditions: the ack of m-0001 and a nonempty received list. If the reply comes but the ack does not, the present message hides that. I give waitFor a description and have its message also print opened, acked, the number of received messages and sessionEnded.

For that same example, with one reply received and no ack, the present line gives "timed out". The new one gives "timed out waiting for the ack of m-0001 and a reply: opened true, acked [], received 1, session ended false". The missing half is plain at a glance. I print the size of received and not the messages, because how ChatMessage prints is not something this test should lean on.

Printing those fields means waitFor can no longer be static, which is harmless as it is private and called from an instance test. Splitting the middle wait into two would also separate the cases, but the ack and the reply may come in either order, and one wait with a fuller message keeps the flow as it is. The deadline stays ten seconds, the sleep stays 20 ms, and the deadline is still tested before each idle. The message is built on every pass, which costs nothing worth caring about at that pace.

No check is lost. Each await still demands a success within ten seconds, the endSession answer is still followed by the wait for sessionEnded, and the three conditions keep their meaning. The login comment has to change, because onFailure will end the wait early. What I would confirm by hand is the failing side: make one request fail and see its step and cause in the error, then hold back an ack and read the timeout message. A good run should behave as before.

@@ -91,19 +91,21 @@
     @Test
     public void sentMessageIsAckedAnsweredAndKept() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        final CountDownLatch login = new CountDownLatch(1);
+        final Answer login = new Answer("login");
         AppManager.getInstance(app).login("user-1", new ResultCallback<Boolean>() {
             public void onSuccess(Boolean ok) {
-                login.countDown();
-            }
-
-            public void onFailure(Exception e, String errorMessage) {
-            }
-        });
-        // await returns false after 10 s without a login callback, and the assertion then fails
-        // the test. onFailure never counts down, so a failed login also ends here.
-        assertTrue(login.await(10, TimeUnit.SECONDS));
-
+                login.succeed();
+            }
+
+            public void onFailure(Exception e, String errorMessage) {
+                login.fail(e, errorMessage);
+            }
+        });
+        // await fails the test after 10 s without a login callback. A failed login ends the wait
+        // at once and fails the test with the reported error.
+        login.await();
+
+        final Answer connect = new Answer("connect");
         ConnectionManager.getInstance().connect(ConnectionConfig.getDefault(), new Connection() {
             public void open() {
                 opened = true;
@@ -140,10 +142,17 @@
             }
 
             public void onFailure(Exception e, String errorMessage) {
-            }
-        });
-        // The message is sent only after the channel has reported open.
-        waitFor(() -> opened);
+                connect.fail(e, errorMessage);
+            }
+        });
+        // The message is sent only after the channel has reported open. A connect that fails
+        // before that ends the wait with its own error.
+        waitFor("the channel to open", () -> {
+            if (!opened) {
+                connect.throwIfFailed();
+            }
+            return opened;
+        });
 
         ChatMessage message = new ChatMessage();
         message.setMessageId("m-0001");
@@ -157,7 +166,7 @@
 
         // Waits for both the ack of m-0001 and at least one incoming message, since they can
         // arrive in either order.
-        waitFor(() -> acked.contains("m-0001") && !received.isEmpty());
+        waitFor("the ack of m-0001 and a reply", () -> acked.contains("m-0001") && !received.isEmpty());
         assertFalse(TlvEncoder.getInstance(app).isPending("m-0001"));
         ChatMessage reply = received.get(0);
         // The reply comes back with sender type U, while the sent message had C, and its text
@@ -166,48 +175,87 @@
         assertTrue(reply.getText().contains("余额怎么查"));
 
         final List<ChatMessage> history = new ArrayList<>();
-        final CountDownLatch loaded = new CountDownLatch(1);
+        final Answer loaded = new Answer("loadHistory");
         String chatSessionId = AppManager.getInstance(app).getCache().getChatSession().getChatSessionId();
         AppManager.getInstance(app).getApi().loadHistory(chatSessionId, 0, "", 10, new ResultCallback<List<ChatMessage>>() {
             public void onSuccess(List<ChatMessage> messages) {
                 history.addAll(messages);
-                loaded.countDown();
-            }
-
-            public void onFailure(Exception e, String errorMessage) {
-            }
-        });
-        assertTrue(loaded.await(10, TimeUnit.SECONDS));
+                loaded.succeed();
+            }
+
+            public void onFailure(Exception e, String errorMessage) {
+                loaded.fail(e, errorMessage);
+            }
+        });
+        loaded.await();
         // The history holds just these two messages, the reply at index 0 and the sent message at
         // index 1.
         assertEquals(2, history.size());
         assertEquals("m-0001", history.get(1).getMessageId());
         assertEquals(reply.getMessageId(), history.get(0).getMessageId());
 
-        final CountDownLatch closed = new CountDownLatch(1);
+        final Answer closed = new Answer("endSession");
         AppManager.getInstance(app).getApi().endSession(0, new ResultCallback<Boolean>() {
             public void onSuccess(Boolean ok) {
-                closed.countDown();
-            }
-
-            public void onFailure(Exception e, String errorMessage) {
+                closed.succeed();
+            }
+
+            public void onFailure(Exception e, String errorMessage) {
+                closed.fail(e, errorMessage);
             }
         });
         // A successful endSession callback alone is not enough. The test also waits for the
         // channel to report onConnected.
-        assertTrue(closed.await(10, TimeUnit.SECONDS));
-        waitFor(() -> sessionEnded);
+        closed.await();
+        waitFor("the channel to report the session's end", () -> sessionEnded);
+    }
+
+    /**
+     * What came back for one ResultCallback: its success, or the failure reported instead.
+     */
+    private static class Answer {
+        private final String step;
+        private final CountDownLatch done = new CountDownLatch(1);
+        /** Null unless the step failed. Set on the callback's thread and read on the test's. */
+        private volatile AssertionError failure;
+
+        Answer(String step) {
+            this.step = step;
+        }
+
+        void succeed() {
+            done.countDown();
+        }
+
+        void fail(Exception e, String errorMessage) {
+            failure = new AssertionError(step + " failed: " + errorMessage, e);
+            done.countDown();
+        }
+
+        /** Waits up to ten seconds for the answer, which must be a success. */
+        void await() throws InterruptedException {
+            assertTrue(step + " gave no answer within 10 s", done.await(10, TimeUnit.SECONDS));
+            throwIfFailed();
+        }
+
+        void throwIfFailed() {
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds (the channel's events are posted there). */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Ten-second deadline. Each pass runs the queued main-looper tasks, then sleeps 20 ms so
         // network threads can post more.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             // The deadline is checked before each idle, so a condition that never holds fails the
             // test instead of looping forever.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + ": opened " + opened + ", acked " + acked
+                    + ", received " + received.size() + ", session ended " + sessionEnded,
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
